A quoted message loses most of its content when it holds more than one text or image. The reply view shows only the first text and the first picture, so a quote of three photos with two captions looks like one photo with one caption. The quote should show every text of the message, in order, and tell the reader how many further pictures there are beyond the one displayed. That number should stay noticeable when the line is cut short. A picture whose only text is blank should get the usual image placeholder. Ordinary quotes with one text and at most one picture should look as they do today.

The part of `bind(item: ReplyMsgBlock)` that fills the content takes the first `TextMsgBlock` and the first `ImageMsgBlock` out of `item.blocks` with `firstOrNull()`, and its comment says openly that anything else the reply holds is ignored. The view therefore gives no sign that the quoted message was longer. Someone answering the second caption or the third photo sees a quote that seems to be about something else.

The cause is only the selection, because `item.blocks` already carries the whole message and nothing has to be fetched. What is missing is a step that condenses a list of blocks into one content line and one picture. I want that step to be separate from the view calls, so I split it into `joinTexts`, which reduces the text blocks to a single string or null, and `buildPreview`, which decides what the content line finally says. `bind` then only shows the picture and assigns the result to `content`.

For the texts, the simplest faithful rule is to keep all of them in message order and join them. I use a single space as the separator and not a line break. The content view is probably limited to a few lines by its layout, and a line break would push the second text out of sight exactly when the room is tight. A text that contains its own line breaks keeps them, since only the joint between two texts is new.

For the images, the alternative would be to show several thumbnails. There is a single `picture` view, so that would need layout work elsewhere and would make a quote taller, which is a poor fit for a block that also sits above the input bar. A counter is enough: the first image remains the thumbnail, and the number of remaining images appears as `+2` or similar. The counter is plain digits with a plus sign, so it needs no new string resource and no translation.

The counter goes in front of the text and not behind it. If the layout ellipsizes the line, a suffix would be the first thing to disappear, whereas a prefix survives. Because a message may itself begin with something like `+2`, I set the counter in bold with a `StyleSpan` so that it stands apart from what the sender wrote. I leave its colour alone: `bind` already applies `bubbleParams.contentColor` to the whole view, so the counter is as readable as the rest on any bubble background.

Blank texts need a decision. At present the placeholder `R.string.chat_message_imamge_holder` is used only when `textMsgBlock == null`, so an image that comes with a whitespace-only text gets no placeholder and an apparently empty line. `joinTexts` drops blank texts and returns null when nothing readable remains, and `buildPreview` uses the placeholder whenever the text is null and there is at least one image. That also prevents stray double separators when a blank text stands between two real ones.

Take a reply with the texts "Look at these" and "Which one?" and three images. The present lines set the content to "Look at these" and show the first image, and nothing hints at the rest. With the new lines `joinTexts` gives "Look at these Which one?", `imageMsgBlocks.size` is 3, and `hiddenImages` is 2, so the content reads "+2 Look at these Which one?" with the first two characters in bold. The first image is still the one passed to `showImage`.

Take next a reply with one image and a text that is a single space. Today `textMsgBlock` is not null, so the content is that space and the placeholder is skipped. With the new lines the text is null and the image count is 1, so the content is the placeholder, and no counter appears because `hiddenImages` is 0. A reply with one image and the text "Hi" gives "Hi" under both versions, and one image with no text block gives the bare placeholder under both.

The remaining corner is a reply with neither a readable text nor an image. Today a missing text block assigns null to `content.text`, which a `TextView` treats as empty, and the new code assigns an empty string, so the line is empty either way. There `imageCount` is 0 and `hiddenImages` is -1, which is why the check is `hiddenImages < 1` and not a comparison with zero alone. Blocks of any other type are still ignored, as they are now.

Nothing changes for callers. `ReplyMsgBlockVH` creates the holder for bubbles and `CommonUserChatFragment` creates it for the input bar, and both keep the same constructor and the same `bind` signatures. Both places gain the fuller quote, which is right because they present the same message. The header comment should mention the joined texts and the counter, and the comment about showing only the first blocks has to go because it becomes false.

Tests should pin down the content string and the image handed to `showImage`. The useful cases are one text with one image, two texts with three images, two images without text, a blank text with one image, and an empty block list. The case with three images should also check that the bold span covers exactly the counter, from 0 to 2. Since a holder can be bound again, one more case should bind a reply with several images and then one with a single image, and check that no counter remains.

@@ -2,11 +2,17 @@
  * Renders a quoted message block into a reply view. It is used both inside chat bubbles and above
  * the input bar, where the close button is shown. Either bind overload fills the same lazily
  * looked-up views: a plain text block shows only the text, and a reply block also shows the
- * sender's name, a divider and an optional picture. Subclasses supply the contact lookup, and
- * colours come from the bubble parameters chosen in getBubbleParams.
+ * sender's name, a divider and an optional picture. A reply with several blocks is condensed: its
+ * texts are joined, its first image is the picture and the other images are counted in front of
+ * the text. Subclasses supply the contact lookup, and colours come from the bubble parameters
+ * chosen in getBubbleParams.
  */
 package velbeno.words.messenger.commonchat.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -64,20 +70,16 @@
             }
         }
         viewShow(picture, false)
-        // Only the first text block and the first image block are shown, whatever else the reply
-        // holds.
-        val textMsgBlock = item.blocks.filterIsInstance<TextMsgBlock>().firstOrNull()
-        content.text = textMsgBlock?.textMsg
-        val imageMsgBlock = item.blocks.filterIsInstance<ImageMsgBlock>().firstOrNull()
+        // All texts of the reply share the content line. The first image is the picture, and any
+        // further images are only counted.
+        val text = joinTexts(item.blocks.filterIsInstance<TextMsgBlock>())
+        val imageMsgBlocks = item.blocks.filterIsInstance<ImageMsgBlock>()
+        val imageMsgBlock = imageMsgBlocks.firstOrNull()
         viewShow(picture, imageMsgBlock != null)
         imageMsgBlock?.let { msgBlock ->
             uiOptions.imageLoader.showImage(picture, msgBlock.imageUrl)
-            // An image-only reply gets a placeholder string so the content line is not left empty.
-            if (textMsgBlock == null) {
-                content.setText(R.string.chat_message_imamge_holder)
-            }
-
         }
+        content.text = buildPreview(text, imageMsgBlocks.size)
         // A null background colour clears the background instead of keeping the one from an
         // earlier bind.
         if (bubbleParams.bgColor != null) containerView.setBackgroundColor(bubbleParams.bgColor!!)
@@ -85,6 +87,38 @@
         div.setBackgroundColor(bubbleParams.divColor)
         userName.setTextColor(bubbleParams.userNameColor)
         content.setTextColor(bubbleParams.contentColor)
+    }
+
+    /**
+     * Joins the texts of the given blocks in message order. Blank texts are left out, and null
+     * means that there is nothing to read.
+     */
+    private fun joinTexts(textBlocks: List<TextMsgBlock>): String? = textBlocks
+            .mapNotNull { it.textMsg }
+            .filter { it.isNotBlank() }
+            .joinToString(TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the content line. When the reply has more images than the one in the picture view,
+     * their number comes first, so that it survives if the line is cut short.
+     */
+    private fun buildPreview(text: String?, imageCount: Int): CharSequence {
+        val body: CharSequence = when {
+            text != null -> text
+            // An image without readable text gets a placeholder string so the content line is not
+            // left empty.
+            imageCount > 0 -> content.context.getText(R.string.chat_message_imamge_holder)
+            else -> ""
+        }
+        val hiddenImages = imageCount - 1
+        if (hiddenImages < 1) return body
+
+        val counter = "+$hiddenImages"
+        val preview = SpannableStringBuilder(counter).append(TEXT_SEPARATOR).append(body)
+        // Bold sets the counter apart from a message that itself starts with a number.
+        preview.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
     }
 
     /**
@@ -98,4 +132,9 @@
         if (item.parent!!.isMe) uiOptions.bubbleParamsFactory.myBubble()
         else uiOptions.bubbleParamsFactory.userBubble(item.parent!!)
     }
+
+    private companion object {
+        // A space and not a line break, so that a view with few lines still shows the later texts.
+        const val TEXT_SEPARATOR = " "
+    }
 }
